The provider-based OAID source is too trusting. It reports itself as supported whenever the content provider can be resolved, even if that provider, or the app hosting it, is disabled or not exported, so it gets picked and then fails. Reading is fragile as well. An empty cursor ends in an exception that is logged as an error. Only the first row is ever looked at. A blank value is passed on as if it were a real identifier. Support should reflect whether the provider can actually be queried. Reading should quietly return the first real value, and an empty answer should be reported as "no OAID" rather than as a failure.

Support detection sits in `supportChecker`. It asks the `PackageManager` to resolve a content provider by its authority and returns `providerInfo != null`. That only shows the provider is declared somewhere on the device. A provider that is declared but disabled still resolves, and so does one whose host application is disabled. A provider that is not exported also resolves, but querying it from our process will be refused. In all three cases `support` says yes, the source is probably chosen over others, and `getOaid` then gets no cursor or lands in the catch-all `Throwable` branch.

The read path in `getOaid` has its own problems. It calls `cursor.moveToFirst()` and ignores the boolean it returns. It looks up the column index and, if that index is non-negative, calls `getString` on it.

Take a provider that answers with an empty cursor. `moveToFirst()` returns false, the column index is still found, and `getString` throws a cursor-index exception. The catch block logs that through `LoggerImpl.global().error` and the method returns null. So a provider that simply has no identifier to give looks exactly like a broken one, and it fills the error log.

A provider that answers with more than one row, whose first row holds a null or empty value, yields null or an empty string. Any later row is never inspected. An empty string then lands in `oaidResult.oaid` as though it were a valid identifier.

For support, I want a small private static helper on the outer class that the anonymous `LazyCheck` can call. It returns false for a null `ProviderInfo`. It also returns false when `enabled` or `exported` is false on the provider, or when its `applicationInfo` is present and not enabled. A missing `applicationInfo` is treated as fine, because the provider-level flags have already passed and I do not want to reject a provider just because that field was not filled in. I keep this inside the existing `compute` and its `try`, so any surprise from the package manager still falls back to false. The resolve call and its flags stay exactly as they are.

For reading, I want to move the cursor handling into a private static helper that returns the identifier or null. It returns null straight away if the cursor is closed or `moveToFirst()` is false. It returns null if the column is absent. Otherwise it walks the rows with a do/while on `moveToNext()`, skips rows where the column is null, and returns the first value that `TextUtils.isEmpty` does not reject. `getOaid` then just builds the `OaidResult` and assigns that value. The query, the null-cursor branch, the logging in the catch and the `CursorUtils.close` in `finally` all stay as they are. I considered only wrapping the old block in a check on `moveToFirst()`. That would stop the exception, but it would still trust the first row and still pass empty strings through, so the row scan is worth its few extra lines. I do not trim values or try to judge what a "valid" identifier looks like. The only change to content is that empty means absent.

Note the `continue` inside the do/while. In Java it jumps to the loop condition, so it still advances the cursor and cannot spin forever. The column lookup now happens only after `moveToFirst()` has succeeded. That is harmless, because a column name does not depend on the cursor position. Two new imports are needed: `ApplicationInfo` for the helper's local variable and `TextUtils` for the emptiness test.

The caller-visible differences are these. `support` now returns false for disabled, unexported or disabled-host providers. An empty cursor now gives a non-null `OaidResult` whose `oaid` is null, with no error logged. Before, it gave null plus an error entry. That lines up with the existing behaviour when the column is missing, which already returns a result with a null `oaid`, so "provider answered, nothing to report" has one consistent shape. Blank leading rows no longer mask a later real value. An empty string is never returned as the identifier.

Tests should cover each case:
- A `MatrixCursor` with no rows gives a result with null `oaid`.
- Rows holding null, then the empty string, then "abc" give "abc".
- A single row holding "abc" still gives "abc", the common case that must not change.
- A cursor without the expected column gives null `oaid`.
- On the support side, a mocked `PackageManager` resolving to a `ProviderInfo` with `exported` false, or with `applicationInfo.enabled` false, makes `support` return false.
- With `enabled` and `exported` true and no `applicationInfo`, `support` returns true.

@@ -2,10 +2,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +28,7 @@
                 PackageManager pm = ((Context) args[0]).getPackageManager();
                 if (pm != null) {
                     ProviderInfo providerInfo = pm.resolveContentProvider(oOoo0O00.oOoo0O00(new byte[]{}, 110), 0);
-                    return providerInfo != null;
+                    return isUsable(providerInfo);
                 }
             } catch (Throwable e) {
                 // NO OP
@@ -34,6 +36,18 @@
             return false;
         }
     };
+
+    /**
+     * A resolved provider is only worth querying when it and its hosting application are
+     * enabled and it is exported, so that it can be reached from this process.
+     */
+    private static boolean isUsable(ProviderInfo providerInfo) {
+        if (providerInfo == null || !providerInfo.enabled || !providerInfo.exported) {
+            return false;
+        }
+        ApplicationInfo appInfo = providerInfo.applicationInfo;
+        return appInfo == null || appInfo.enabled;
+    }
 
     @Override
     public OaidResult getOaid(@NonNull Context context) {
@@ -46,15 +60,7 @@
                     new String[]{}, null);
             if (cursor != null) {
                 OaidResult oaidResult = new OaidResult();
-                String oaid = null;
-                if (!cursor.isClosed()) {
-                    cursor.moveToFirst();
-                    int nameIndex = cursor.getColumnIndex(OoO.oOoo0O00(new byte[]{}, 64));
-                    if (nameIndex >= 0) {
-                        oaid = cursor.getString(nameIndex);
-                    }
-                }
-                oaidResult.oaid = oaid;
+                oaidResult.oaid = readOaid(cursor);
                 return oaidResult;
             }
         } catch (Throwable t) {
@@ -62,6 +68,30 @@
         } finally {
             CursorUtils.close(cursor);
         }
+        return null;
+    }
+
+    /**
+     * Scans the provider rows in order and returns the first non-empty oaid value.
+     * An empty cursor or a missing column means there is no oaid, not a failure.
+     */
+    private static String readOaid(@NonNull Cursor cursor) {
+        if (cursor.isClosed() || !cursor.moveToFirst()) {
+            return null;
+        }
+        int nameIndex = cursor.getColumnIndex(OoO.oOoo0O00(new byte[]{}, 64));
+        if (nameIndex < 0) {
+            return null;
+        }
+        do {
+            if (cursor.isNull(nameIndex)) {
+                continue;
+            }
+            String value = cursor.getString(nameIndex);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        } while (cursor.moveToNext());
         return null;
     }
 
